This products screen is getting hard to follow. The progress bar, the connection-error layout and the empty image are each switched on and off by hand in several places: the request start, both request callbacks, the reply handling and the adapter's list report. Reading the server reply is mixed in with refreshing the screen. The two favourite callbacks and the details navigation also spell out the same steps inline. Please restructure the screen so each of these concerns sits in one place. The behaviour users see and the data sent to the server must not change.

Three views describe the state of this screen: `progress_bar`, `internetConnectionErrorLayout` and `EmptyProductsImageView`. Today their visibility is set directly wherever it matters. `getProducts` shows the progress bar and hides the error layout before each try. The success callback hides the progress bar. The error callback hides the progress bar and shows the error layout. `onLoadingProducts` and `onGetCurrentList` each compute the empty image's visibility from a list with the same ternary. None of this is wrong, but each rule is expressed several times. Changing one state would mean finding every place that touches those views.

I want each screen state to have a name. `showLoading` will show the progress bar and hide the error layout, so a retry from `tryAgainButton` still starts clean. `hideLoading` hides only the progress bar. `showLoadFailed` hides the progress bar and shows the error layout. `showEmptyState` takes a list and shows the empty image exactly when that list is empty. The request code then reads as the states it moves through, and the error callback shrinks to a single call.

I keep `hideLoading` separate from a general "show content" state on purpose. The success callback today only hides the progress bar and leaves the error layout alone. If I folded it into a method that also hid the error layout, a late success arriving after a failure would suddenly clear the error view. Today it does not. Mirroring the current calls exactly keeps the change purely structural.

`onLoadingProducts` is the larger knot. It builds a Gson instance, clears the shared `products` list, and parses the reply with three separate concerns interleaved: the status check, the optional banner row, and the two shapes "products" can take. Then it updates the empty image, notifies the adapter and hands the list to `QuickOrderService`. The parsing and the screen refresh are independent, so I split them. A `parseProducts` method turns the reply string into a fresh list of rows. `onLoadingProducts` then clears `products`, fills it from that result, and does the refresh and the quick order hand-off as before.

The field comment on `products` says the list is owned here, refilled in place and never replaced, because the adapter holds the same reference. Clearing and then calling `addAll` with the parsed rows keeps that contract, so the comment stays true. I considered having the parser write straight into `products`. That would keep the parse tied to the fragment's field, and the reason for splitting it out is that it can be read without the screen.

Inside the parser, two pieces read better as their own methods. One builds the banner row: it returns null when "banners" is missing or empty, and otherwise turns the array into the `CategoryBanner` list and wraps it with `new Product().addProductWithBannersList(bannerList)`, as today. The other finds the products array. It takes "products" when that is an array. When it is an object, it takes that object's "items" array. Otherwise it gives null. Today the object branch first checks `optJSONObject("products")` and then calls `getJSONObject("products")`, reading the same key twice. Reading it once with `optJSONObject` and calling `optJSONArray("items")` on that result gives the same answer with one lookup.

The error handling must come out the same. Today `products.clear()` runs before the try. A `JSONException` can only come from the `JSONObject` constructor or from `getBoolean("status")`, because the later `getJSONObject` call is guarded by the preceding `optJSONObject` check. Both of those throwing calls happen before anything is added to the list. So today a malformed reply, or one without "status", leaves the list empty.

In the new parser the rows are collected in a local list, and the catch falls through to return that list. Since nothing can be added before a throwing call, that list is empty in those cases, and `onLoadingProducts` ends with an empty `products` exactly as now. A false status or a missing "data" returns the empty local list early, which again matches today's skipped branch. I keep the comment about `getBoolean` throwing, reworded for the local list.

Take an example reply: status true, "banners" an empty array, and "products" an object whose "items" holds two products. Today the banner branch is skipped because the length is 0. `optJSONArray("products")` is null, so the object branch takes "items", and the list ends with two products. The empty image is hidden and the quick order service gets those two. With the new lines, the banner helper returns null for the empty array, the finder returns the "items" array, and `parseProducts` returns the same two rows. `onLoadingProducts` copies them into `products` and the outcome is identical.

A second example is a reply with "status" false but a full "data" object. Today the whole branch is skipped and the list stays cleared. With the new lines the early return gives an empty list. In both versions the empty image shows, the adapter is notified, and the quick order service receives an empty list.

The details navigation in `onItemClick` builds a six-line Bundle inline between creating the fragment and replacing it. I move the Bundle construction into a `detailsArguments` method with the same keys and values. That means "source" as "shop", the tapped `product_id`, the category taken from `p.getCategoryid()` rather than this screen's `categoryId`, and the serialized product. "order_date" is still put only when `orderDate` is non-null and non-empty. The halfhidden-and-hold shortcut to `onNotifyClick` stays where it is. `onItemClick` then reads as the decision it makes: notify, or open details.

`onAddToFav` and `onRemoveFromFav` differ only in the boolean they put into `GaldaLorApp.FAVS_HASHMAP`. A single `setFavourite(product_id, favourite)` carries the explanatory comment once, and each callback delegates to it. Boxing a `long` key and a `boolean` value into the map gives the same entries as the literal `true` and `false` do now. `onGetCurrentList` becomes a call to `showEmptyState(mData)`, so it still follows the adapter's list rather than the fragment's own, and its comment stays.

Nothing public changes. The `ProductsAdapter.ClickListener` overrides keep their signatures. Every helper I introduce is private. Elsewhere in the program the fragment is created with `new ProductsFragment()`, matched by its simple class name, and waited on by class in the quick order test, so none of that is affected. The POST parameters in `getParams`, the request URL and the `Log.w` of the response are untouched, so the server sees the same request.

For a test, the parser is now the natural thing to pin down. A reply with a non-empty "banners" array and a "products" array should yield the banner row first, then the products. The paged shape with "items" should yield the items. A reply whose "products" is neither an array nor an object should give no products. A reply without "status", or with status false, should give an empty list. On the screen side, the quick order test should still see the fragment and receive the refilled list, the banner row included, after each reply.

@@ -102,20 +102,41 @@
         GaldaLorApp.getInstance().CATEGORY_ID = categoryId;
     }
 
+    /**
+     * Request state: the progress bar while a request runs, the connection error layout after a
+     * failed one.
+     */
+    private void showLoading() {
+        progress_bar.setVisibility(View.VISIBLE);
+        internetConnectionErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        internetConnectionErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image exactly when the given list has no rows.
+     */
+    private void showEmptyState(List<Product> list) {
+        EmptyProductsImageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getProducts() {
         // The error layout is hidden before each try so that a retry from tryAgainButton starts
         // clean; the error callback shows it again.
-        progress_bar.setVisibility(View.VISIBLE);
-        internetConnectionErrorLayout.setVisibility(View.GONE);
+        showLoading();
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.PRODUCTS,
                 response -> {
-                    progress_bar.setVisibility(View.GONE);
+                    hideLoading();
                     Log.w("products", response);
                     onLoadingProducts(response);
-                }, error -> {
-            progress_bar.setVisibility(View.GONE);
-            internetConnectionErrorLayout.setVisibility(View.VISIBLE);
-        }) {
+                }, error -> showLoadFailed()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -129,43 +150,66 @@
     }
 
     /**
-     * The products come as a list, or as a page whose "items" hold them.
-     */
-    private void onLoadingProducts(String response) {
+     * The rows of a reply: the banner row first when there are banners, then the products. A reply
+     * that cannot be read, or whose "status" is false, gives no rows.
+     */
+    private List<Product> parseProducts(String response) {
+        List<Product> rows = new ArrayList<>();
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls().create();
-        // Cleared before parsing, so a failed or false-status reply leaves an empty list and shows
-        // the empty image instead of stale rows.
-        products.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
-            // getBoolean throws when "status" is missing, which lands in the catch with the list
-            // still empty.
-            if (jsonObject.getBoolean("status") && data != null) {
-                JSONArray banners = data.optJSONArray("banners");
-                if (banners != null && banners.length() > 0) {
-                    List<CategoryBanner> bannerList = gson.fromJson(banners.toString(), new TypeToken<List<CategoryBanner>>() {
-                    }.getType());
-                    // The banners ride as one extra Product put first, built from the whole banner
-                    // list.
-                    products.add(new Product().addProductWithBannersList(bannerList));
-                }
-                JSONArray items = data.optJSONArray("products");
-                // When "products" is an object instead of an array, its "items" array is used:
-                // {"products":{"items":[...]}} yields those items, and any other shape adds no
-                // products.
-                if (items == null && data.optJSONObject("products") != null)
-                    items = data.getJSONObject("products").optJSONArray("items");
-                if (items != null)
-                    products.addAll(gson.fromJson(items.toString(), new TypeToken<List<Product>>() {
-                    }.getType()));
-            }
+            // getBoolean throws when "status" is missing, which lands in the catch with no rows
+            // collected yet.
+            if (!jsonObject.getBoolean("status") || data == null)
+                return rows;
+            Product bannerRow = bannerRow(data.optJSONArray("banners"), gson);
+            if (bannerRow != null)
+                rows.add(bannerRow);
+            JSONArray items = findProductItems(data);
+            if (items != null)
+                rows.addAll(gson.fromJson(items.toString(), new TypeToken<List<Product>>() {
+                }.getType()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EmptyProductsImageView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    /**
+     * The banners ride as one extra Product, built from the whole banner list; none when the
+     * reply has no banners.
+     */
+    private Product bannerRow(JSONArray banners, Gson gson) {
+        if (banners == null || banners.length() == 0)
+            return null;
+        List<CategoryBanner> bannerList = gson.fromJson(banners.toString(), new TypeToken<List<CategoryBanner>>() {
+        }.getType());
+        return new Product().addProductWithBannersList(bannerList);
+    }
+
+    /**
+     * The products come as a list, or as a page whose "items" hold them:
+     * {"products":{"items":[...]}} yields those items, and any other shape yields none.
+     */
+    private JSONArray findProductItems(JSONObject data) {
+        JSONArray items = data.optJSONArray("products");
+        if (items != null)
+            return items;
+        JSONObject page = data.optJSONObject("products");
+        return page != null ? page.optJSONArray("items") : null;
+    }
+
+    /**
+     * Refills the shared list from a reply. The list is cleared and refilled together, so a failed
+     * or false-status reply leaves it empty and shows the empty image instead of stale rows.
+     */
+    private void onLoadingProducts(String response) {
+        products.clear();
+        products.addAll(parseProducts(response));
+        showEmptyState(products);
         recyclerView.getAdapter().notifyDataSetChanged();
         // Runs after every reply, including empty ones, and gets the list with the banner row
         // included.
@@ -181,6 +225,14 @@
             return;
         }
         ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+        productDetailsFragment.setArguments(detailsArguments(product_id, p));
+        Utils.replaceFragmentWithAnimation(getActivity(), productDetailsFragment, true);
+    }
+
+    /**
+     * Arguments for the details of a tapped product.
+     */
+    private Bundle detailsArguments(long product_id, Product p) {
         Bundle bundle = new Bundle();
         bundle.putString("source", "shop");
         bundle.putLong("product_id", product_id);
@@ -190,8 +242,7 @@
         // The order date is passed on only when it is non-empty; otherwise the key is left out.
         if (orderDate != null && !orderDate.isEmpty())
             bundle.putString("order_date", orderDate);
-        productDetailsFragment.setArguments(bundle);
-        Utils.replaceFragmentWithAnimation(getActivity(), productDetailsFragment, true);
+        return bundle;
     }
 
     @Override
@@ -201,20 +252,24 @@
 
     @Override
     public void onAddToFav(long product_id) {
+        setFavourite(product_id, true);
+    }
+
+    @Override
+    public void onRemoveFromFav(long product_id, Integer position) {
+        setFavourite(product_id, false);
+    }
+
+    private void setFavourite(long product_id, boolean favourite) {
         // Favourite state goes into the app-wide map keyed by product id: true when added, false
         // when removed.
-        GaldaLorApp.FAVS_HASHMAP.put(product_id, true);
-    }
-
-    @Override
-    public void onRemoveFromFav(long product_id, Integer position) {
-        GaldaLorApp.FAVS_HASHMAP.put(product_id, false);
+        GaldaLorApp.FAVS_HASHMAP.put(product_id, favourite);
     }
 
     @Override
     public void onGetCurrentList(List<Product> mData) {
         // The adapter reports its current list here, so the empty image follows that list rather
         // than this fragment's own.
-        EmptyProductsImageView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(mData);
     }
 }
